After the charging screen is recreated with its tips sheet open, the test only looks for "When should I charge?" on the restored sheet. A sheet that comes back without its second tip or its heading, or with the empty-list message or the spinner still showing, goes unnoticed. The restored sheet should have to meet everything the first one does, and a failure should say which sheet is wrong.

The test looks at the tips sheet twice, but not equally closely. When the sheet first opens, it waits until both "When should I charge?" and "How far can I go?" are visible. It then compares the shown heading with Lev_Charge_Tips and requires that empty_charging_tips and loader are not shown. After first.recreate(), the only condition on the sheet made anew is that some text equals "When should I charge?" and has a visible rectangle. The turn of the device is where a sheet most easily loses part of its content, so that is the wrong place for the weaker check.

Suppose the restored sheet shows "When should I charge?" but not "How far can I go?". The present any call finds the first text, takeIf passes true on, and the test ends successfully. If both tips are required, the all call yields false for that sheet, takeIf yields null, and the wait does not succeed. Or suppose both tips return while loader is still shown. The present lines never read loader after the recreation and so accept that sheet, whereas an assertFalse on its isShown rejects it.

I could copy the three assertions below the last wait and extend that wait with the second tip. That would leave two long copies of the same expectations, and the gap exists precisely because the two places differ. I prefer one private function, checkTips, which takes the jobs object, the sheet's decor view and a short phrase for the sheet. Both places call it, so a later expectation about the tips applies to both sheets. The function can use jobs.device, which is the same device the test method already works with.

The order inside the function matters. The tips have to be awaited first, because the restored sheet probably loads its content again, and reading the heading, the empty-list message or the spinner straight away could catch it half filled. The first sheet is already handled in this order, so it keeps its four conditions. The restored sheet must be passed as the view found by the wait that excludes the first activity; handing over the old sheet variable would test a view that belongs to the activity being replaced. The screenshot stays in the test method, since it belongs only to the first sheet.

Because the same assertions now run for two sheets, their messages have to tell the sheets apart. The phrase is "the sheet" in one call and "the sheet made anew" in the other, which keeps both wait descriptions as they are. The heading comparison gains a message, and the two assertFalse messages end with the phrase. What still has to be confirmed by running the test is that the restored sheet really hides its spinner by the time both tips are visible; if it does not, that is a finding about the screen, not a reason to relax the check.

@@ -114,15 +114,7 @@
         val sheet = device.waitFor("the tips' sheet") {
             (device.top as FragmentActivity).supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? BaseBottomSheetDialogFragment<*, *>)?.dialog?.window?.decorView }
         }
-        device.waitFor("the tips on the sheet") {
-            // getGlobalVisibleRect returns true only when part of the view is visible, so both
-            // tips must actually be on screen.
-            listOf("When should I charge?", "How far can I go?").takeIf { tips -> tips.all { tip -> jobs.texts(sheet).any { it.text.toString() == tip && it.getGlobalVisibleRect(Rect()) } } }
-        }
-        // the sheet's heading over the tips, and no empty-list message with them
-        assertEquals(RemoteJobs.app.getString(R.string.Lev_Charge_Tips), sheet.findViewById<TextView>(RemoteR.id.charging_tips_title).takeIf { it.isShown }?.text?.toString())
-        assertFalse("the empty-list message shows over the tips", sheet.findViewById<View>(RemoteR.id.empty_charging_tips).isShown)
-        assertFalse("the spinner shows under the tips", sheet.findViewById<View>(RemoteR.id.loader).isShown)
+        checkTips(jobs, sheet, "the sheet")
         device.screenshot("job21-tips", sheet)
         // the user turns the device with the sheet open: the screen and its sheet are made anew, with the tips
         val first = device.top!!
@@ -136,6 +128,24 @@
             (device.top as? FragmentActivity)?.takeIf { it !== first }?.supportFragmentManager?.fragments
                 ?.firstNotNullOfOrNull { (it as? BaseBottomSheetDialogFragment<*, *>)?.dialog?.window?.decorView }
         }
-        device.waitFor("the tips on the sheet made anew") { jobs.texts(again).any { it.text.toString() == "When should I charge?" && it.getGlobalVisibleRect(Rect()) }.takeIf { it } }
+        // The sheet made anew must be as complete as the first one, not merely present.
+        checkTips(jobs, again, "the sheet made anew")
+    }
+
+    /**
+     * Waits until both charging tips are visible on [sheet], then checks what stands around them.
+     * [which] names the sheet in the failure messages.
+     */
+    private fun checkTips(jobs: RemoteJobs, sheet: View, which: String) {
+        jobs.device.waitFor("the tips on $which") {
+            // getGlobalVisibleRect returns true only when part of the view is visible, so both
+            // tips must actually be on screen.
+            listOf("When should I charge?", "How far can I go?").takeIf { tips -> tips.all { tip -> jobs.texts(sheet).any { it.text.toString() == tip && it.getGlobalVisibleRect(Rect()) } } }
+        }
+        // the sheet's heading over the tips, and no empty-list message or spinner with them
+        val heading = sheet.findViewById<TextView>(RemoteR.id.charging_tips_title).takeIf { it.isShown }?.text?.toString()
+        assertEquals("the heading of $which", RemoteJobs.app.getString(R.string.Lev_Charge_Tips), heading)
+        assertFalse("the empty-list message shows over the tips on $which", sheet.findViewById<View>(RemoteR.id.empty_charging_tips).isShown)
+        assertFalse("the spinner shows under the tips on $which", sheet.findViewById<View>(RemoteR.id.loader).isShown)
     }
 }
